The on-call screens are handed distribution lists that this class goes on changing. Starting another load, or receiving another schedule reply, empties and refills the same list a screen may be drawing, possibly from a different thread, so rows can vanish or drawing can fail partway. Each load should give its screen a complete list that later loads never touch. Which lists qualify, their order, and when a screen is refreshed should stay as they are. A list of on-shift groups fetched earlier will therefore no longer follow newer schedules; asking again returns the latest complete one.

The class keeps three long-lived vectors of DistListItem: onCallDLsICanEditUsers, onCallDLsICanEditMyself and DLsImOnShift. They are created once in the constructor, emptied and refilled on every load, and the same objects are passed to the screens. That means a screen and this class share one mutable collection for as long as the instance lives. Nothing marks the point at which a screen owns what it has been given.

The clearest case is loadOnCallDLsICanEditMyself. It calls removeAllElements on the calling thread, before anything is posted, and only then asks the status screen to run a Runnable on its UI thread, where the vector is cleared again and filled. If the status screen was given that vector by an earlier pass, its contents are gone the moment a new load starts. loadOnCallDLsICanEditUsers has the same shape, with the OnCallLayout at the receiving end.

onOnCallScheduleLoaded is worse, because the whole rebuild happens on whichever thread delivers the reply. It clears DLsImOnShift, adds lists to it one by one, then posts a Runnable that passes the field. A second reply arriving while that Runnable runs changes the vector being read. The code goes through runOnUiThread, so I take it that replies probably do not always arrive on the UI thread. Each Vector method is synchronized, but that protects single calls only, not a loop over the elements.

Take a schedule reply with shifts on lists 5, 5 and 7. Today DLsImOnShift becomes lists 5 and 7, and that vector goes to the shifts screen. Now a second reply arrives with one shift on list 7. The same vector is emptied, then holds only 7. A screen halfway through the first hand-over can find no elements, or one where it expected two; a for-each loop would then probably throw ConcurrentModificationException, and an indexed loop could run past the end. With a vector per reply, the first stays 5 and 7 for good and the second is a separate object holding 7.

The editable lists behave alike. Suppose getOnCallDistLists returns 3 and 4, both on-call enabled and both containing the device user. The first load hands over 3 and 4. When a second load starts, the present lines leave that same vector empty until the posted work refills it. Under the new lines nothing happens to the first vector; the second run builds its own 3 and 4 and passes that on.

One remedy would be to keep the shared vectors and copy them at each hand-over. That protects the receiver only if the copy itself is taken at a quiet moment, and for the schedule case it is not: the Runnable would be copying DLsImOnShift while another reply could be refilling it. I would need a lock around the rebuild and the copy. Filling a local vector and never touching it after it is handed over needs no lock, and it removes state instead of adding some.

Once each load builds its own result, the two editable vectors have no reason to be fields. They are filled and passed on within one run. The ID vector shiftsDLIDs likewise serves only to keep entries unique within a single reply, so it becomes a local in onOnCallScheduleLoaded. DLsImOnShift has to stay a field, since getMyOnCallDistrListItems returns it.

The two editable loads also repeat the same loop, differing only in one condition and in who receives the result. Fixing the sharing twice in parallel code invites the two to drift, so I put the pass into one private abstract Runnable, OnCallDLsLoader. Its subclasses supply accepts, which is hasUser(deviceUserID) for the status screen and canEditAllUsersStatus for the layout, and show, which delivers the finished vector. The null and isOnCallEnabled checks sit in the shared loop ahead of accepts, so the conditions are evaluated in the same order as now.

Timing matters in that loader. At present the ID array is a field initializer of the anonymous Runnable, so getOnCallDistLists runs on the calling thread while getDistList runs on the UI thread. I keep that split by making the array a field of the loader, initialised when it is created. The layout check stays inside show, evaluated when the work runs, because the constructor starts a load and a layout may be bound only afterwards. The status screen field is also still read at run time.

Empty and missing data need separate treatment. A null ID array today clears the vector but calls neither addItems nor addDistrListItems; the loader returns early and also calls neither. An array in which nothing qualifies still delivers an empty vector, as now. The one difference is that a screen still holding the earlier vector no longer sees it emptied silently when the array is null, which is exactly the independence I want.

For a null schedule, the present code leaves DLsImOnShift empty and does not refresh the shifts screen. I keep both halves: the field is pointed at a new empty vector, and the post stays in the branch for a non-null array. An empty but non-null array still refreshes the screen with no entries. Deduplication by list ID and first-seen order are unchanged, and shifts whose list is unknown are still skipped.

Swapping a reference brings a visibility question that the old code did not have in the same form. The field is written by the thread handling the reply and may be read by another through the getter, so I make it volatile. I assign it only after the loop has finished, so a reader gets the previous complete vector or the new complete one, never a partial one. The posted Runnable passes the captured local, not the field, so each refresh shows the result of its own reply.

The visible consequence is for anyone who calls getMyOnCallDistrListItems, keeps the vector and expects it to fill in later. That no longer works, so I say so in a comment on the getter. The shifts screen registers itself here and is sent each result through addMyOnDistItems, so it probably does not depend on the old behaviour, but its use of the getter should still be checked. The constructor still sets the field to an empty vector, which keeps the getter from returning null before the first reply.

A test should pin down independence first: deliver shifts on 5, 5 and 7, keep the vector the screen received, deliver a shift on 7, and check that the first still holds 5 and 7 while the getter returns only 7. A null schedule should then leave the getter empty with no further screen call. For the editable loads, two runs should deliver distinct vectors, starting a second load should not alter the first, and a null ID array should produce no call to the screen or the layout.

@@ -1,11 +1,12 @@
 /*
  * Holds the state shared by the on-call screens in one process-wide instance: the selected
- * distribution list and user, the lists the device user may edit, and the lists with shifts this
+ * distribution list and user, and the lists with shifts this
  * month. init must run first; it creates the instance from the inbox activity and binds the
  * OnCallLayout. The other screens register through the setActivity methods, and each registration
  * also makes that screen the target of error dialogs. Requests go to the contacts manager, and
- * listener callbacks rebuild the vectors and post the results to the registered screen on its UI
- * thread. reset drops the instance, so the next init builds a fresh one.
+ * listener callbacks post the results to the registered screen on its UI thread. Each load of
+ * distribution lists fills a vector of its own, which is not changed once it is handed over.
+ * reset drops the instance, so the next init builds a fresh one.
  */
 package syvario.vmp.app.ui.alert;
 
@@ -52,15 +53,12 @@
 
     private OnCallLayout             onCallLayout              = null;
 
-    // Lists handed to the on-call screens
-    private Vector<DistListItem>     onCallDLsICanEditUsers     = null;
-    private Vector<DistListItem>     onCallDLsICanEditMyself    = null;
-    /**
-     * Filled from schedule replies with one entry per list; shiftsDLIDs keeps the entries unique.
-     */
-    private Vector<DistListItem>     DLsImOnShift               = null;
-
-    private Vector<Integer>                shiftsDLIDs         = null;
+    /**
+     * One entry per list in the latest schedule reply. Each reply replaces the whole vector and
+     * never changes one already handed out; volatile, as replies may come on another thread.
+     */
+    private volatile Vector<DistListItem> DLsImOnShift          = null;
+
     private ActivitySelectedDistrListScreen activitySelDLScreen  = null;
     private ActivityMyDLsWithShiftsScreen	activityMyDLsWithShiftsScreen = null;
     private ActivityMyStatusScreen       activityMyStatusScreen    = null;
@@ -158,32 +156,18 @@
         // Does nothing until the status screen has registered through setActivityStatusScreen.
         if (activityMyStatusScreen != null)
         {
-            onCallDLsICanEditMyself.removeAllElements();
-            activityMyStatusScreen.runOnUiThread(new Runnable()
-            {
-                // This field initializer runs when the Runnable is created, on the calling thread,
-                // so the list IDs are fetched before the work moves to the UI thread.
-                int[] onCallDLLists = contactMgr.getOnCallDistLists();
-
-                public void run()
-                {
-                    // Cleared again on the UI thread just before refilling, so the screen receives
-                    // only the lists found in this pass.
-                    onCallDLsICanEditMyself.removeAllElements();
-                    if (onCallDLLists != null)
-                    {
-                        for (int listID : onCallDLLists)
-                        {
-                            DistListItem distrItem = contactMgr.getDistList(listID);
-                            // Keeps on-call-enabled lists that include the device user; if the ID
-                            // array is null, the screen is not updated at all.
-                            if (distrItem != null && distrItem.isOnCallEnabled() && distrItem.hasUser(deviceUserID))
-                            {
-                                onCallDLsICanEditMyself.add(distrItem);
-                            }
-                        }
-                        activityMyStatusScreen.addItems(onCallDLsICanEditMyself);
-                    }
+            activityMyStatusScreen.runOnUiThread(new OnCallDLsLoader()
+            {
+                @Override
+                protected boolean accepts(DistListItem distrItem)
+                {
+                    return distrItem.hasUser(deviceUserID);
+                }
+
+                @Override
+                protected void show(Vector<DistListItem> items)
+                {
+                    activityMyStatusScreen.addItems(items);
                 }
             });
         }
@@ -191,35 +175,62 @@
 
     public void loadOnCallDLsICanEditUsers()
     {
-        onCallDLsICanEditUsers.removeAllElements();
         // Unlike the status-screen load, this one runs whenever it is called and posts to the
         // inbox activity; the layout update is skipped while no layout is bound.
-        activityInboxSent.runOnUiThread(new Runnable()
-        {
-            int[] onCallDLLists = contactMgr.getOnCallDistLists();
-
-            public void run()
-            {
-                onCallDLsICanEditUsers.removeAllElements();
-                if (onCallDLLists != null)
-                {
-                    for (int listID : onCallDLLists)
-                    {
-                        DistListItem distrItem = contactMgr.getDistList(listID);
-                        // The test here is edit rights over all users rather than membership, so
-                        // these are the lists shown under Manage On-Call List.
-                        if (distrItem != null && distrItem.isOnCallEnabled() && distrItem.canEditAllUsersStatus())
-                        {
-                            onCallDLsICanEditUsers.add(distrItem);
-                        }
-                    }
-                    if (onCallLayout != null)
-                    {
-                        onCallLayout.addDistrListItems(onCallDLsICanEditUsers);
-                    }
+        activityInboxSent.runOnUiThread(new OnCallDLsLoader()
+        {
+            // The test here is edit rights over all users rather than membership, so
+            // these are the lists shown under Manage On-Call List.
+            @Override
+            protected boolean accepts(DistListItem distrItem)
+            {
+                return distrItem.canEditAllUsersStatus();
+            }
+
+            @Override
+            protected void show(Vector<DistListItem> items)
+            {
+                if (onCallLayout != null)
+                {
+                    onCallLayout.addDistrListItems(items);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the on-call-enabled lists for one screen and hands them over on the UI thread. Every
+     * run fills a vector of its own, so a later load never alters what a screen already has.
+     */
+    private abstract class OnCallDLsLoader implements Runnable
+    {
+        // Fetched when the loader is created, on the calling thread, before the work moves to the
+        // UI thread.
+        private final int[] onCallDLLists = contactMgr.getOnCallDistLists();
+
+        public void run()
+        {
+            // Without an ID array the screen is not updated at all.
+            if (onCallDLLists == null)
+            {
+                return;
+            }
+
+            Vector<DistListItem> items = new Vector<DistListItem>();
+            for (int listID : onCallDLLists)
+            {
+                DistListItem distrItem = contactMgr.getDistList(listID);
+                if (distrItem != null && distrItem.isOnCallEnabled() && accepts(distrItem))
+                {
+                    items.add(distrItem);
+                }
+            }
+            show(items);
+        }
+
+        protected abstract boolean accepts(DistListItem distrItem);
+
+        protected abstract void show(Vector<DistListItem> items);
     }
 
 
@@ -263,6 +274,10 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the lists of the latest schedule reply. A later reply replaces this vector instead
+     * of changing it, so call again to see newer lists.
+     */
     public Vector<DistListItem> getMyOnCallDistrListItems()
     {
         return DLsImOnShift;
@@ -325,11 +340,8 @@
         core.getUIManager().getPagingUIManager().addContactsEventsListener(this);
         core.getUIManager().getOnCallManager().addOnCallListener(this);
 
-        // The vectors must exist before the first load below, which clears and then fills them.
-        onCallDLsICanEditUsers     = new Vector<DistListItem>();
-        onCallDLsICanEditMyself    = new Vector<DistListItem>();
+        // Empty until the first schedule reply replaces it.
         DLsImOnShift               = new Vector<DistListItem>();
-        shiftsDLIDs                = new Vector<Integer>();
         contactMgr = core.getContactsManager();
         prefMgr = core.getPreferencesManager();
         if(!CommonUtility.isIntegerEmpty(deviceUserID)){
@@ -520,11 +532,15 @@
 
     public void onOnCallScheduleLoaded(ICore core, OnCallShift[] shifs)
     {
-        // Both vectors are cleared first, so a null schedule leaves no lists on shift, though the
-        // screen is updated only when the array is non-null.
-        DLsImOnShift.removeAllElements();
-        shiftsDLIDs.removeAllElements();
-        if (shifs != null)
+        // Filled here and published only when complete, so no screen sees a half-built vector.
+        final Vector<DistListItem> shiftLists = new Vector<DistListItem>();
+        Vector<Integer> shiftsDLIDs = new Vector<Integer>();
+        if (shifs == null)
+        {
+            // A null schedule leaves no lists on shift, but the screen is not updated.
+            DLsImOnShift = shiftLists;
+        }
+        else
         {
             for (OnCallShift shift : shifs)
             {
@@ -537,17 +553,18 @@
                     if (!shiftsDLIDs.contains(distrItem.getID()))
                     {
                         shiftsDLIDs.add(distrItem.getID());
-                        DLsImOnShift.add(distrItem);
+                        shiftLists.add(distrItem);
                     }
                 }
             }
+            DLsImOnShift = shiftLists;
             if (activityMyDLsWithShiftsScreen != null)
             {
                 activityMyDLsWithShiftsScreen.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                        activityMyDLsWithShiftsScreen.addMyOnDistItems(DLsImOnShift);
+                        activityMyDLsWithShiftsScreen.addMyOnDistItems(shiftLists);
                     }
                 });
             }
